In getFragment, the branch that picks one of two reflected fragments from the login JSON repeats the instantiation. On one side it also sets the arguments from the intent extras and returns by itself, although the end of the method already does exactly that. Both choices should follow the same path to the end, with the same fragments and arguments as today, so that extras handling stays in one place.

The branch that reads the login JSON evaluates one condition and then calls Class.forName(...).newInstance() as Fragment on both sides, where only the class name differs. The else side goes further: it assigns this.intent.extras to fragment.arguments and returns. The last two statements of getFragment do precisely the same assignment and the same return, so the early exit achieves nothing except a second copy of the rule. A comment even has to explain why the shared step does not run there, and anyone who changes how extras are handed over has to remember both places.

I let the condition choose only the class name, held in a local nomeClasse, and instantiate once after it. Execution then falls through to the shared assignment. Merely deleting the early return and the assignment before it would remove the duplicated arguments step but leave two reflective calls that differ only in the class name. A general helper for creating fragments by name is also possible, but it would add a method to the class for a repetition that this branch can resolve locally. The condition itself stays exactly as it is, including its order of evaluation and the check on intent.extras.

Two inputs show that the result is the same. With a login value of "123" and no extras, the condition holds, so the user selection fragment is created, and the shared step gives it null arguments, both now and afterwards. With the same login and extras holding one entry, the condition fails and the other fragment is created. Today that fragment receives the extras inside the else side and is returned from there. In the new code it receives the same intent.extras from the statement at the end and is returned by the line below it. When the value is the string "null" and there are no extras, the second fragment is also chosen, and its arguments are null either way.

The one difference in mechanics is where the assignment runs for that second fragment: it moves from inside the branch to after the exception handling. The fragment has just been constructed and is not yet attached to anything, so setting its arguments should not fail, and I see no practical change. A class that cannot be loaded still throws from within the branch, so it reaches the same catch as before. The only outside reference I know of uses the activity class itself, which this does not affect.

The header comment says that some branches return early, which becomes false, so it has to say that only the publication list branch does. I also state at the shared step that every other fragment gets its extras there, and keep the remark about null arguments. A test should pin down the chosen class and its arguments for a usable login value with and without extras, and for the "null" value, plus the publication list keeping its own arguments without the extras.

@@ -2,8 +2,8 @@
  * Provides the fragment for feature 9, where the operator branches differ more than in features 7
  * and 8. One branch builds a publication list from a configured post type. Another parses the
  * logged-in family group's stored login JSON to pick one of two reflected fragments, and a third
- * loads one fragment by name. Some branches return early, so they skip the shared step at the end
- * that copies the intent extras into the fragment arguments.
+ * loads one fragment by name. Only the publication list branch returns early, so it alone skips
+ * the shared step at the end that copies the intent extras into the fragment arguments.
  */
 package br.com.lannevio.funcionalidesespecificas
 
@@ -62,15 +62,12 @@
                         // is not the string "null", and the activity had no extras. For example, a
                         // value of "123" with no extras selects SelecionarUsuarioMosiaFrag, and
                         // the same login opened with extras goes to NovoDrClinipam.
-                        if (jsonObject.toString().contains("drclinipam") && jsonObject.getString("drclinipam") != "null" && intent.extras == null) {
-                            fragment = Class.forName("com.bradebex.mobile2.clinipam.funcionalidadeextra.selecionarusuario.SelecionarUsuarioMosiaFrag").newInstance() as Fragment
+                        val nomeClasse = if (jsonObject.toString().contains("drclinipam") && jsonObject.getString("drclinipam") != "null" && intent.extras == null) {
+                            "com.bradebex.mobile2.clinipam.funcionalidadeextra.selecionarusuario.SelecionarUsuarioMosiaFrag"
                         } else {
-                            fragment = Class.forName("com.bradebex.mobile2.clinipam.funcionalidadeextra.NovoDrClinipam").newInstance() as Fragment
-                            // This branch copies the extras itself and returns early, so the
-                            // shared step below does not run for it.
-                            fragment.arguments = this.intent.extras
-                            return fragment
+                            "com.bradebex.mobile2.clinipam.funcionalidadeextra.NovoDrClinipam"
                         }
+                        fragment = Class.forName(nomeClasse).newInstance() as Fragment
                     }
                     else -> fragment = ServicoIndisponivelFragment()
                 }
@@ -79,8 +76,9 @@
                 LogHelper.log(e)
             }
         }
-        // On the SelecionarUsuarioMosiaFrag path the extras were required to be null, so that
-        // fragment ends up with null arguments.
+        // Every fragment except the publication list, which has already been returned, gets the
+        // intent extras here. On the SelecionarUsuarioMosiaFrag path the extras were required to
+        // be null, so that fragment ends up with null arguments.
         fragment.arguments = this.intent.extras
         return fragment
     }
